The label adapter declares its rows only as generic view holders, even though every row it creates is an `EvaluateLabelHolder`. Each bind has to downcast, and a comment has to explain why that cast is safe. The adapter should state its real holder type so binding needs no cast and the compiler checks that pairing. Row creation and binding must otherwise stay exactly as they are.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The adapter has only one view type. `onCreateViewHolder` always returns `new EvaluateLabelHolder(view)`, so the generic parameter says less than the code knows. That gap is why `onBindViewHolder` writes `((EvaluateLabelHolder) holder).showEvaluate_AdapterHolder(...)`. It is also why a Javadoc sentence warns that the cast holds only because of what `onCreateViewHolder` returns. The correctness of binding rests on a comment instead of on the types.

`RecyclerView.Adapter` is generic in its holder type for exactly this case. I want to parameterise the class as `RecyclerView.Adapter<EvaluateLabelHolder>`. Then `onCreateViewHolder` returns `EvaluateLabelHolder`, `onBindViewHolder` takes an `EvaluateLabelHolder`, and the cast and its warning go away.

I considered the alternative of keeping the raw holder type and adding an `instanceof` check before the call. It adds a branch that can never be taken today and leaves the pairing unchecked by the compiler, so I prefer fixing the type argument. `EvaluateLabelHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it must extend `RecyclerView.ViewHolder` and satisfy the bound. The `RecyclerView` import stays in use because the class still extends `RecyclerView.Adapter`. The `@NonNull` annotations and the `R.layout.ytr_supposing_genal_adapter` inflation with `attachToRoot` false stay exactly as they are.

Runtime behaviour does not change. Take a bind at position 2 with `chick` still 0. Today the holder is cast and `showEvaluate_AdapterHolder(2, 0, data, evaluateListener)` runs. After the change the same call runs on the same object without the cast. If `setChick(3)` is called first, both versions pass 3 in that slot. The only difference would show for a holder of some other type. Today that would fail with a ClassCastException at bind time. After the change it is rejected at compile time, and that case cannot arise from this adapter anyway.

Callers are affected only through the declared signatures. Code that hands the adapter to `RecyclerView.setAdapter` keeps compiling, because that method accepts any adapter type. A subclass that overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` would no longer compile. I found no references to this adapter elsewhere, so that is probably not a concern, but it is the one thing to keep in mind.

The class Javadoc can say that the holder type is the type argument. The cast comment becomes false and has to go. A test should inflate through a parent `RecyclerView` and check that `onCreateViewHolder` yields an `EvaluateLabelHolder`. It should also check that binding after `setTags` with two beans and `setChick(1)` forwards 1 and the shared list to the holder.

@@ -24,9 +24,9 @@
 /**
  * Adapter with a single view type. Every row is inflated from one layout and bound through
  * EvaluateLabelHolder, which gets the whole list, the current chick value and the
- * listener.
+ * listener. EvaluateLabelHolder is the adapter's type argument, so binding needs no cast.
  */
-public class EvaluateLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EvaluateLabelAdapter extends RecyclerView.Adapter<EvaluateLabelHolder> {
     private String remoteDescription;
     private String quote;
     private String poem;
@@ -74,19 +74,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EvaluateLabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself. parent is
         // passed so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_supposing_genal_adapter, parent, false);
         return new EvaluateLabelHolder(view);
     }
 
-    /**
-     * The cast holds only because onCreateViewHolder always returns EvaluateLabelHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EvaluateLabelHolder) holder).showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
+    public void onBindViewHolder(@NonNull EvaluateLabelHolder holder, int position) {
+        holder.showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
     }
 
     @Override
